When a page shows a task message box with a link, tapping the button always opens that link inside the app. Some destinations, such as a download page or a site where the user is already signed in, belong in the phone's own browser, and the page has no way to ask for that. Let a page pass an optional fifth parameter, the open mode, where the value "browser" opens the link outside the app. If nothing on the device can show the link, it should still open in-app. Pages that omit the parameter must see no difference, and taps are still reported.

The message box takes four positional parameters today: title, content, button text and link URL. Once a tap has been reported, the handler has a single ending, LinkNavigator.open with a LinkBvo of kind "url". The destination is therefore the page's choice, but the place where it opens is not. A page that wants the system browser has nothing to pass, because no parameter speaks about it and the handler has no branch for it.

The parameters are positional, so the compatible way to extend them is at the end. Position 4 becomes an open mode and positions 0 to 3 keep their meaning. I could instead encode the wish in the link, for instance with a marker in the URL, but that would alter an address the destination site sees and would need stripping before navigation. Another value in place of "url" in LinkBvo is also tempting, yet which kinds LinkNavigator understands is not something I want to guess at. A separate parameter leaves both the URL and the in-app path alone.

I prefer a word to a true/false flag. "browser" reads clearly in the page's script, and the same position can take another mode later without a sixth parameter. Only that exact word selects the new behaviour. An empty string, null or an unknown word such as "tab" falls through to in-app opening, which is the safest reading of a value this version does not know. Comparing from the constant's side means a null mode simply yields false.

The mode has to be read when the box is requested, next to the link URL, and not when the button is tapped. JsApiController registers one TaskMsgBoxJsApi through addJsApi, so the same object probably serves several calls from a page. If the click handler asked for position 4 itself, it could pick up the parameters of a later call while the first box is still on screen. Holding the decision in a final local ties it to the box it came with, just as linkUrl is already held.

For the browser itself, a plain ACTION_VIEW intent on the parsed URL, with the browsable category, is what the platform offers. It lets the user's default browser, or another app that claims the address, take the link. Starting it from the activity that the class already keeps means no new-task flag is needed. If nothing installed accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and report failure to the handler, which then goes on to LinkNavigator. A tap that did nothing would be worse than opening in the less preferred place.

Take a call with title "Done", content "Claim your reward", button "Open", a link of the form https://… and "browser" in position 4. Under the present lines the fifth value is never read, and the tap reports TASK_BOX_CLICK and then opens the link through LinkNavigator. Under the new lines the tap reports the same event, starts the view intent and returns, so LinkNavigator is not called. On a device with no app for the link, the intent fails and LinkNavigator opens it as before. The same call without the fifth value gives a false decision and goes straight to LinkNavigator.

Order matters in the handler. The report stays ahead of navigation and is sent once whichever way the link opens, so click figures do not depend on the mode. The rule in the header comment, that only a non-blank URL starting with "http" is reported and opened, also covers the browser route, because the new branch sits after the report. The mode has no say in whether the box appears either; that still depends on title and content alone.

One assumption needs checking before this ships: getApiParam must answer a position the page did not supply with null or an empty string, not an exception. It probably does, since the link URL is described as possibly blank, but existing pages pass at most four values, and position 4 is now read on every call. The header comment also has to change, because it lists the parameters and says that LinkNavigator opens the link, which is no longer always so.

Tests should pin the four-parameter call first: one report, one LinkNavigator call, no intent started. Then "browser" with a resolvable link should start one ACTION_VIEW intent carrying the URL unchanged and leave LinkNavigator untouched. A third case makes startActivity throw ActivityNotFoundException and expects the in-app opening with still only one report. An unknown mode should behave like none. A last case requests a second box with a different mode before the first is tapped, and checks that the first keeps its own.

@@ -1,13 +1,17 @@
 /*
  * Shows a message dialog requested by a web page and may open a link when its button is tapped.
- * Parameters are read by position: 0 title, 1 content, 2 button text, 3 link URL. The dialog
- * appears unless both title and content are blank. The click handler reports a task-box click
- * through EventReporter and opens the link with LinkNavigator, but only for a non-blank URL
- * starting with "http".
+ * Parameters are read by position: 0 title, 1 content, 2 button text, 3 link URL, 4 optional
+ * open mode. The dialog appears unless both title and content are blank. The click handler
+ * reports a task-box click through EventReporter and opens the link, but only for a non-blank
+ * URL starting with "http". The link opens with LinkNavigator, unless the open mode is "browser":
+ * then it goes to the system browser, and to LinkNavigator only if nothing there can show it.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -19,6 +23,9 @@
 import com.dormevio.zhiyue.android.view.widget.DialogUtils;
 
 public class TaskMsgBoxJsApi extends JsApiBase {
+
+    // Open mode that sends the link to the system browser; any other value opens it in-app.
+    private static final String OPEN_MODE_BROWSER = "browser";
 
     public static int apiVersion = 4;
     public Activity activity;
@@ -41,6 +48,8 @@
         String title = getTitle();
         String btnText = getButtonText();
         final String linkUrl = getLinkUrl();
+        // Read now, not on click: a later call may have replaced the parameters by then.
+        final boolean inBrowser = OPEN_MODE_BROWSER.equals(getOpenMode());
         // Either field alone is enough; for example, a blank title with content "Done" still shows
         // the dialog.
         if (!(StringUtils.isBlank(content) && StringUtils.isBlank(title))) {
@@ -51,6 +60,8 @@
                     EventReporter reporter = new EventReporter();
                     // Reported before navigation, and only for links that pass the check above.
                     reporter.report(EventReporter.ActionLabels.TASK_BOX_CLICK,"","",EventReporter.ActionTarget.TASK_BOX,EventReporter.ActionSource.TASK_BOX,"","");
+                    if (inBrowser && openInBrowser(linkUrl)) return;
+                    // The default, and the fallback when no browser takes the link.
                     LinkNavigator.open(activity, new LinkBvo("url", linkUrl));
                 }
             });
@@ -65,6 +76,30 @@
         return getApiParam(3);
     }
 
+    /**
+     * Optional: "browser" opens the link outside the app. Pages that leave it out, or pass
+     * anything else, get the in-app page.
+     */
+    public String getOpenMode() {
+        return getApiParam(4);
+    }
+
+    /**
+     * Hands the link to the system.
+     *
+     * @return false if no installed app can show it, so that the caller can open it in-app
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getContent() {
         return getApiParam(1);
     }
